The ad page on the result detail screen loses track of its own load. If the connection fails, the fragment says nothing and never tries again, even when the user comes back after fixing the network. Tapping a link the screen does not open, such as a mail link, while the page is loading leaves the loader up after the page has finished. Leaving and returning mid-load makes the loader vanish. The loader should show only while a page is really loading. A connection failure should show the existing connectivity message, and the page should be retried when the screen resumes.

The web client inside this fragment decides when the loader is visible, and it does so with two booleans, hasLoadingFinished and isRedirect. That works for a plain load and for a web redirect. It goes wrong in three situations that a phone user meets easily: a link that loads no page, a connection that drops, and a trip to another app while the page is still arriving. All three come down to the same thing, namely that the recorded state stops matching the page.

The first cause sits at the top of shouldOverrideUrlLoading. Whenever a load is running, it sets isRedirect before it looks at the scheme at all. Only the http and https branch goes on to load something. A tel: link opens the dialer, and any other scheme is simply swallowed, yet both are recorded as if a second page were about to replace the first.

Take a mailto: link tapped while the ad is loading. onPageStarted has set hasLoadingFinished to false, and the tap sets isRedirect to true. The ad then finishes, onPageFinished sees isRedirect, skips the hide and only clears the flag. No other page is coming, so the loader sits on top of a complete page. With the flag set only in the web branch, the same tap leaves isRedirect false, and that one onPageFinished hides the loader.

The tel: case is subtler. Opening the dialer normally pauses the fragment, and onPause hides the loader, so the mistake is masked at first. But the finish that follows is still swallowed and hasLoadingFinished stays false. When the user returns and taps an https link, that is taken for a redirect too, its only finish is swallowed, and the loader sticks then. Moving the flag cures both, because it removes the false record instead of hiding its effect.

The second gap is failure. The client has no error callback, so the fragment neither tells the user about a lost connection nor remembers that there is something to repeat. I want onReceivedError to end the load, remember the failing address and show the connectivity message. The fragment already shows exactly that text for a failed report, so I can reuse the snackbar behind showReportFailure, including its isAdded check, and need no new wording.

I choose the older four-argument form of onReceivedError. On newer platform versions the default implementation of the newer form forwards to it for the main frame only, so a broken image or script inside an otherwise good ad does not raise the message. It also fits the string-based shouldOverrideUrlLoading the client already uses. Overriding the newer form would mean filtering for the main frame by hand and would leave older devices uncovered.

Not every error is a connectivity problem, and the text must not lie. A malformed address or an unsupported scheme will not improve with a better signal. So I limit the message and the retry to host lookup, connect, timeout and input/output errors. For every other code the load is still marked as ended and the loader hidden, but nothing is announced and nothing is repeated. An HTTP error response such as a 404 does not come through this callback, so the server's page stays as it is.

When to retry is the main design question. A retry button would need a label, and I know of no suitable string resource, so I would have to touch more than this class. Retrying on a timer would spend battery and repeat the message. Resuming is a natural moment: a user without a connection often leaves for the network settings and comes back. One attempt per return is bounded, and if it fails again the message appears again, which is honest.

The retry uses the address reported by the failure and not getAd().getUrl(). If the user has followed a link from the ad and that page fails, sending them back to the start would be surprising. The stored address is cleared before loadUrl is called, and onPageStarted clears it as well, so a page that starts afterwards never triggers a stale reload. From there the retry runs through the same callbacks as the first load, with onPageStarted bringing the loader up.

The third gap is in onPause, which hides the loader unconditionally while nothing in onResume restores it. With a page half loaded, leaving and returning gives an incomplete page and no sign of progress. Removing the hide would be the other option, but it guards against a loader left over on return, so I keep it. Instead onResume asks the client, which shows the loader again only when hasLoadingFinished is false. This depends on the first fix; otherwise a swallowed finish would bring the loader back wrongly.

For that the fragment has to hold on to the client, which today is created inline in the setWebViewClient call. A field assigned in onActivityCreated is enough, since the lifecycle puts that callback before onResume. When the view is rebuilt, the field is replaced along with the client, so no state from an old page leaks into the new one. On the first resume there is no failure and hasLoadingFinished still has its initial true, unless a callback has already run, so no extra load starts.

The finish logic can shrink without changing its meaning for redirects. Today, with isRedirect false, it sets hasLoadingFinished and hides the loader; with it true, it only clears the flag. A two-way branch says the same. The hide moves into a small helper shared with the error callback, which also clears isRedirect, so a page that fails in the middle of a redirect cannot swallow a later finish. If the platform calls onPageFinished after an error, it merely hides an already hidden loader.

As an example of failure, suppose a host lookup error arrives for the ad's address. Currently no code of ours reacts, and coming back to the screen registers the bus and resumes the presenter but leaves the page alone. Afterwards the loader goes, the snackbar appears and failedUrl holds the address; the next onResume loads it once. With ERROR_BAD_URL instead, failedUrl stays null and onResume loads nothing.

Tests should drive the client callbacks in order: start, mailto override, finish hides the loader; start, https override, finish, start, finish hides it only at the last step. A connection error followed by a resume should give exactly one reload of the failing address, and a second resume without a new error should give none. Pausing mid-load and resuming should show the loader, while finishing during the pause should leave it hidden. The generated binder classes take this fragment as their target; they probably depend on the annotated view fields, whose names and types stay the same.

@@ -59,6 +59,12 @@
      */
     private Boolean isFavorite;
 
+    /**
+     * Created with each view in onActivityCreated, so it is always set by the time onResume asks
+     * it to pick up an unfinished or failed page.
+     */
+    private BaseWebViewClient pageClient;
+
     @Inject
     protected Bus bus;
     @Inject
@@ -123,7 +129,8 @@
 
         // The client gets the LoadingView so it can show it while pages load and hide it when they
         // finish.
-        webView.setWebViewClient(new BaseWebViewClient(loadingView));
+        pageClient = new BaseWebViewClient(loadingView);
+        webView.setWebViewClient(pageClient);
         webView.loadUrl(getAd().getUrl());
 
         // updateAd runs before the menu is drawn and before the presenter is initialised with this
@@ -201,13 +208,17 @@
         // onPause.
         bus.register(this);
         presenter.resume();
+        // The loader hidden in onPause comes back if the page is still loading, and a page lost to
+        // a connection failure is requested again.
+        pageClient.resumeLoading(webView);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
-        // Hiding the loader here stops it staying visible when the fragment comes back.
+        // Hiding the loader here stops it staying visible when the fragment comes back. onResume
+        // shows it again if the page has not finished by then.
         loadingView.hide();
     }
 
@@ -276,22 +287,35 @@
 
     @Override
     public void showReportFailure() {
+        showConnectivityProblem();
+    }
+
+    /**
+     * Shared by failed reports and failed page loads. Both can arrive after the fragment is
+     * detached, so nothing is shown unless it is added.
+     */
+    private void showConnectivityProblem() {
         if (isAdded()){
             Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.connectivity_problem_toast, Snackbar.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Tracks redirects so the loader hides only when the final page finishes. Trace: onPageStarted
-     * sets hasLoadingFinished to false and shows the loader. A URL override during that load sets
-     * isRedirect. The next onPageFinished sees isRedirect, leaves hasLoadingFinished false and
-     * clears isRedirect, so the loader stays. A later onPageFinished with no redirect sets
-     * hasLoadingFinished to true and hides the loader.
+     * Tracks the page load so the loader shows only while a page is on its way. Trace:
+     * onPageStarted sets hasLoadingFinished to false and shows the loader. An http or https
+     * override during that load sets isRedirect. The next onPageFinished sees isRedirect, leaves
+     * hasLoadingFinished false and clears isRedirect, so the loader stays. A later onPageFinished
+     * with no redirect sets hasLoadingFinished to true and hides the loader. A failed load ends
+     * the tracking at once.
      */
     private class BaseWebViewClient extends WebViewClient {
 
         private boolean hasLoadingFinished = true;
         private boolean isRedirect = false;
+        /**
+         * Address of the page lost to a connection failure, or null when there is none to retry.
+         */
+        private String failedUrl;
         private View loadingLayout;
 
         public BaseWebViewClient(View view) {
@@ -300,17 +324,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!hasLoadingFinished) {
-                isRedirect = true;
-            }
-
             // tel: links open the dialer. Other schemes that are not http or https are neither
-            // loaded nor launched.
+            // loaded nor launched. None of these replaces the page being loaded, so they leave the
+            // redirect state alone.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse(url));
                 startActivity(intent);
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (!hasLoadingFinished) {
+                    isRedirect = true;
+                }
                 // http and https pages load in this same WebView, and its form data is cleared.
                 hasLoadingFinished = false;
                 view.loadUrl(url);
@@ -325,23 +349,63 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             hasLoadingFinished = false;
+            failedUrl = null;
+            showLoader();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (isRedirect) {
+                isRedirect = false;
+            } else {
+                finishLoading();
+            }
+        }
+
+        /**
+         * This form is called only when the page itself fails, not for images or scripts in it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            finishLoading();
+            if (isConnectionError(errorCode)) {
+                failedUrl = failingUrl;
+                showConnectivityProblem();
+            }
+        }
+
+        /**
+         * Requests a failed page once more, or shows the loader again for a page still loading.
+         */
+        public void resumeLoading(WebView view) {
+            if (failedUrl != null) {
+                String url = failedUrl;
+                failedUrl = null;
+                view.loadUrl(url);
+            } else if (!hasLoadingFinished) {
+                showLoader();
+            }
+        }
+
+        private void showLoader() {
             // The loader is made visible only if it is not already shown.
             if (!loadingLayout.isShown()) {
                 loadingLayout.setVisibility(View.VISIBLE);
             }
         }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            if (!isRedirect) {
-                hasLoadingFinished = true;
-            }
-
-            if (hasLoadingFinished && !isRedirect) {
-                loadingLayout.setVisibility(View.GONE);
-            } else {
-                isRedirect = false;
-            }
+        private void finishLoading() {
+            hasLoadingFinished = true;
+            isRedirect = false;
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        // Other errors, such as a malformed URL, would fail again however good the connection is.
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
         }
     }
 
